The pending payment dialog, host visa form and PDF viewer bindings are hard to maintain. Each one finds its required child views through nested null checks. The id to report is tracked in shared variables: failedId, missingId, missingChildId, a labeled block with breaks, and special cases for the guidelines and the 2131363168 check.

Adding, removing or reordering a required view in these layouts is easy to get wrong, and a mistake names the wrong view when the layout is missing one.

These three branches should read as a flat, ordered list of required children. The exception text, the lookup order, the reported id and the built bindings must stay exactly as they are today. The contact form branch is out of scope here.

Today the binding variants of invoke() inflate a layout without a parent and then look up each required child by id. They build the binding only if every lookup succeeds. When a child is missing, the branch throws a NullPointerException whose message is messagePrefix followed by getResourceName of the missing id.

The hard part is not the lookups but the work of deciding which id to report. Variant 0 and the default branch share a missingChildId that starts at the toolbar id 2131363215 and is changed only in an else branch. Variant 6 uses a failedId that is set just before each lookup up to the 2131363066 check, except the two guidelines, and copied into missingId at the end of a labeled block. Some cases skip that copy with break lookup: the two guideline checks, which assign missingId directly, and everything from the 2131363168 check onward. For that check, missingId's starting value at the top of invoke() quietly serves as the answer.

This scheme is correct as it stands, but it is fragile. It takes three different mechanisms to answer one question: which id, in lookup order, was absent first.

Inserting a new required view into the pending payment layout shows the risk. The maintainer has to decide which side of the 2131363066 check it falls on. They then have to decide whether to set failedId or missingId before it, and nest it one more level. Getting any of that wrong does not break compilation; it only makes the exception name a view that is actually present. Nobody would notice until a layout ships without that view.

My plan is one private static helper, requireChild. It takes the root, the id, the expected class and the message prefix. It calls ViewBindings.findChildViewById exactly as the branches do now. If the result is null, it throws new NullPointerException(messagePrefix.concat(root.getResources().getResourceName(id))), which is the same text the branches build today. Otherwise it returns type.cast(child). Each required child then becomes one statement, and the order of statements is the lookup order. The first missing child throws with its own id, so no bookkeeping variable is needed at all.

I pass a Class rather than returning View and casting at the call site because of the children that only have to exist. In variant 6 these are the group 2131362307, the two guidelines, the image 2131362397, several TextViews and the ConstraintLayout 2131363197. Today those lookups still cast the found view, so a child of the wrong type fails with ClassCastException. With the class parameter, such a check can be a plain statement and still keep that type check, without inventing names for unused locals. Views that go into the binding come back already typed. The only difference is the ClassCastException's own message text, since Class.cast words it differently from a cast in the source. The exception type and the moment it is thrown stay the same.

I considered keeping the nested shape and just documenting it better. The comments already do that in detail, and the detail is the symptom rather than the cure. I also considered a helper that returns null and leaves the throwing to each branch. That would bring the "which id failed" question straight back.

Variant 3 is deliberately left alone for now. It is by far the largest branch, and converting it is a separate, self-contained step. It still depends on missingId starting at 2131363168, so that declaration stays. I reword its comment so it no longer claims variant 6 uses it. missingChildId has no users once variants 0 and default change, so it goes. The comment on messagePrefix now says the prefix is also consumed by requireChild.

The lookup order must survive exactly, because it decides which id is named when several are absent. For variant 6 the order is 2131361967, 2131361979, 2131361983, 2131362307, 2131362313, 2131362314, 2131362397, 2131362636, 2131363057, 2131363058, 2131363060, 2131363061, 2131363066, 2131363168, 2131363172, 2131363180, 2131363183, 2131363197, and the new statements follow it one to one. Variant 0 looks up 2131362340 before the toolbar 2131363215, and the default branch looks up 2131362637 before the toolbar. The PendingPaymentBinding constructor arguments keep their order, as do the HostVisaFormBinding and PdfViewerBinding arguments. The root casts to CardView, ConstraintLayout and LinearLayout stay where they are.

Take a pending payment layout that lacks 2131363180 as a worked example. Today the flow passes the 2131363066 check, finds 2131363168, sets missingId to 2131363172 and finds it, then sets missingId to 2131363180. That lookup returns null and control breaks out of the block, so the message is messagePrefix plus the resource name of 2131363180. With the new code, every statement up to amountView succeeds, and requireChild(view, 2131363180, TextView.class, messagePrefix) throws with exactly that message.

For a host visa layout missing both the fragment container and the toolbar, today's else branch sets missingChildId to 2131362340 and that id is reported. Under the new code the container statement throws first with the same id. If only the toolbar is missing, both versions name 2131363215.

Nothing changes for callers. ViewBindingFactory(fragment, 1) still clears the attachment and returns Unit. ViewBindingFactory(activity, 3) still builds the contact form binding through the untouched branch. The fields, constructor and the Function0 contract are unchanged. messagePrefix is still looked up once at the top of every invoke(), as before. Every binding call still inflates a fresh tree and builds a fresh binding. No new import is needed: View, ViewBindings and every class passed to requireChild are already imported.

A test should inflate stripped-down variants of each of these three layouts, removing one required id at a time. For each, it should assert that the NullPointerException message ends with that id's resource name. It should then remove two ids at once and assert that the earlier one in lookup order is named. It should also replace one check-only child with a view of a different type and expect ClassCastException. Finally, the complete layouts should still yield bindings whose fields are the same view instances found by id.

@@ -79,14 +79,11 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Starting value of the reported id in variants 3 and 6, used when the check on 2131363168
-        // fails, the one failure reported without a prior assignment.
+        // Starting value of the reported id in variant 3, used when the check on 2131363168
+        // fails, the one failure reported there without a prior assignment.
         int missingId = 2131363168;
-        // Starting value for variant 0 and the default branch, where the toolbar child is the
-        // second lookup; it changes only when the first lookup fails.
-        int missingChildId = 2131363215;
         // Shared prefix of every missing-view exception message; the resource name of the missing
-        // id is appended to it.
+        // id is appended to it, either at the end of variant 3 or inside requireChild.
         String messagePrefix = NativeCore.lookup(1376372723);
         Object target = this.target;
         switch (variant) {
@@ -96,28 +93,14 @@
                 // Inflated with no parent and not attached, so the returned view is the layout's
                 // own top view.
                 View view = activity.getLayoutInflater().inflate(2131558444, null, false);
-                // Searches the views below the root for the id; null means the layout lacks that
-                // child.
-                FragmentContainerView containerView = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131362340);
-                if (containerView != null) {
-                    // The child with the id that every binding branch uses for the toolbar is
-                    // bound as a nested ToolbarBinding.
-                    View toolbarView = ViewBindings.findChildViewById(view, 2131363215);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        // The root is cast to ConstraintLayout, so the layout's top view has to be
-                        // one.
-                        return new HostVisaFormBinding((ConstraintLayout) view, containerView, toolbar);
-                    }
-                } else {
-                    // Example: if 2131362340 is absent the message names it; if only the toolbar
-                    // is absent, missingChildId keeps 2131363215.
-                    missingChildId = 2131362340;
-                }
-                // getResourceName gives the package:type/entry name of the id, so the exception
-                // names the view rather than a bare number.
-                String text = view.getResources().getResourceName(missingChildId);
-                throw new NullPointerException(messagePrefix.concat(text));
+                // requireChild throws naming the id as soon as a child is missing; the container
+                // is looked up before the toolbar, so it is the one named when both are absent.
+                FragmentContainerView containerView = requireChild(view, 2131362340, FragmentContainerView.class, messagePrefix);
+                // The child with the id that every binding branch uses for the toolbar is bound as
+                // a nested ToolbarBinding.
+                ToolbarBinding toolbar = ToolbarBinding.bind(requireChild(view, 2131363215, View.class, messagePrefix));
+                // The root is cast to ConstraintLayout, so the layout's top view has to be one.
+                return new HostVisaFormBinding((ConstraintLayout) view, containerView, toolbar);
             }
             // Runs the fragment's clearAttachment with the argument 5 as given and returns Unit
             // instead of a binding.
@@ -322,93 +305,32 @@
                 PendingPaymentDialog paymentDialog = (PendingPaymentDialog) target;
                 // Inflated through the dialog's own layout inflater, with no parent.
                 View view = paymentDialog.getLayoutInflater().inflate(2131558517, null, false);
-                // Same failedId and labeled-block scheme as variant 3.
-                int failedId = 2131361967;
-                lookup: {
-                    Button cancelButton = (Button) ViewBindings.findChildViewById(view, 2131361967);
-                    if (cancelButton != null) {
-                        failedId = 2131361979;
-                        Button payButton = (Button) ViewBindings.findChildViewById(view, 2131361979);
-                        if (payButton != null) {
-                            failedId = 2131361983;
-                            LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131361983);
-                            if (buttonContainer != null) {
-                                failedId = 2131362307;
-                                if ((Group) ViewBindings.findChildViewById(view, 2131362307) != null) {
-                                    // The guideline checks again set missingId directly, since
-                                    // failedId still names the group found just before.
-                                    if ((Guideline) ViewBindings.findChildViewById(view, 2131362313) == null) {
-                                        missingId = 2131362313;
-                                        break lookup;
-                                    }
-                                    if ((Guideline) ViewBindings.findChildViewById(view, 2131362314) == null) {
-                                        missingId = 2131362314;
-                                        break lookup;
-                                    }
-                                    failedId = 2131362397;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, 2131362397) != null) {
-                                        failedId = 2131362636;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362636);
-                                        if (progressBar != null) {
-                                            failedId = 2131363057;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131363057) != null) {
-                                                failedId = 2131363058;
-                                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363058);
-                                                if (titleView != null) {
-                                                    failedId = 2131363060;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131363060) != null) {
-                                                        failedId = 2131363061;
-                                                        TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131363061);
-                                                        if (messageView != null) {
-                                                            failedId = 2131363066;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131363066) != null) {
-                                                                // If 2131363168 is absent, the break below reports
-                                                                // missingId at its starting value 2131363168.
-                                                                if ((TextView) ViewBindings.findChildViewById(view, 2131363168) != null) {
-                                                                    // From here missingId is set before each lookup; for
-                                                                    // example, a missing 2131363180 reaches break lookup
-                                                                    // with missingId at 2131363180.
-                                                                    missingId = 2131363172;
-                                                                    TextView amountView = (TextView) ViewBindings.findChildViewById(view, 2131363172);
-                                                                    if (amountView != null) {
-                                                                        missingId = 2131363180;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131363180) != null) {
-                                                                            missingId = 2131363183;
-                                                                            TextView detailsView = (TextView) ViewBindings.findChildViewById(view, 2131363183);
-                                                                            if (detailsView != null) {
-                                                                                missingId = 2131363197;
-                                                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131363197) != null) {
-                                                                                    // The root must be a CardView; only the views kept
-                                                                                    // in local variables are passed to the binding.
-                                                                                    return new PendingPaymentBinding((CardView) view, cancelButton, payButton,
-                                                                                            buttonContainer, progressBar, titleView, messageView, amountView,
-                                                                                            detailsView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // Any failure from the 2131363168 check on ends
-                                                                // here, skipping missingId = failedId.
-                                                                break lookup;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached by failures before the 2131363066 check passes; failedId already
-                    // names the id that failed.
-                    missingId = failedId;
-                }
-                // Every failure in this branch throws; the branch returns only a complete binding.
-                String text = view.getResources().getResourceName(missingId);
-                throw new NullPointerException(messagePrefix.concat(text));
+                // Every required child, kept or only checked, goes through requireChild in the
+                // layout's order; the first missing one is named in the exception, and one of the
+                // wrong type fails the cast inside the helper.
+                Button cancelButton = requireChild(view, 2131361967, Button.class, messagePrefix);
+                Button payButton = requireChild(view, 2131361979, Button.class, messagePrefix);
+                LinearLayout buttonContainer = requireChild(view, 2131361983, LinearLayout.class, messagePrefix);
+                requireChild(view, 2131362307, Group.class, messagePrefix);
+                requireChild(view, 2131362313, Guideline.class, messagePrefix);
+                requireChild(view, 2131362314, Guideline.class, messagePrefix);
+                requireChild(view, 2131362397, ImageView.class, messagePrefix);
+                ProgressBar progressBar = requireChild(view, 2131362636, ProgressBar.class, messagePrefix);
+                requireChild(view, 2131363057, TextView.class, messagePrefix);
+                TextView titleView = requireChild(view, 2131363058, TextView.class, messagePrefix);
+                requireChild(view, 2131363060, TextView.class, messagePrefix);
+                TextView messageView = requireChild(view, 2131363061, TextView.class, messagePrefix);
+                requireChild(view, 2131363066, TextView.class, messagePrefix);
+                requireChild(view, 2131363168, TextView.class, messagePrefix);
+                TextView amountView = requireChild(view, 2131363172, TextView.class, messagePrefix);
+                requireChild(view, 2131363180, TextView.class, messagePrefix);
+                TextView detailsView = requireChild(view, 2131363183, TextView.class, messagePrefix);
+                requireChild(view, 2131363197, ConstraintLayout.class, messagePrefix);
+                // The root must be a CardView; only the views kept in local variables are passed
+                // to the binding.
+                return new PendingPaymentBinding((CardView) view, cancelButton, payButton,
+                        buttonContainer, progressBar, titleView, messageView, amountView,
+                        detailsView);
             }
             default: {
                 // Default branch: any variant outside 0 to 6 treats the target as a
@@ -417,23 +339,25 @@
                 View view = activity.getLayoutInflater().inflate(2131558462, null, false);
                 // The renderer view is looked up first, so its absence is reported in place of the
                 // toolbar's.
-                PdfRendererView renderView = (PdfRendererView) ViewBindings.findChildViewById(view, 2131362637);
-                if (renderView != null) {
-                    View toolbarView = ViewBindings.findChildViewById(view, 2131363215);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar2 = ToolbarBinding.bind(toolbarView);
-                        // The root is cast to LinearLayout, so the PDF layout's top view must be
-                        // one.
-                        return new PdfViewerBinding((LinearLayout) view, renderView, toolbar2);
-                    }
-                } else {
-                    // Only this failure changes missingChildId; a missing toolbar keeps 2131363215
-                    // in the message.
-                    missingChildId = 2131362637;
-                }
-                String message = view.getResources().getResourceName(missingChildId);
-                throw new NullPointerException(messagePrefix.concat(message));
+                PdfRendererView renderView = requireChild(view, 2131362637, PdfRendererView.class, messagePrefix);
+                ToolbarBinding toolbar2 = ToolbarBinding.bind(requireChild(view, 2131363215, View.class, messagePrefix));
+                // The root is cast to LinearLayout, so the PDF layout's top view must be one.
+                return new PdfViewerBinding((LinearLayout) view, renderView, toolbar2);
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException whose message is messagePrefix followed by the id's resource name
+     * (package:type/entry), so the exception names the view rather than a bare number; a child
+     * of another type fails the cast with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String messagePrefix) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(messagePrefix.concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
